The Realm cleanup job removes everything in the files directory whose name begins with the given name, so cleaning "data.realm" also wipes a separate "data.realm2" that the app still needs. Let callers optionally pass a string array under the input key "kept_realm_file_names". Those databases, including their dotted companion entries, must survive. Requests without that key must delete exactly what they delete today.

The job reads one string, realm_file_name, and then picks entries with a case-sensitive prefix test. That test is deliberate: a Realm database is more than one file, and the comment beside it explains that "data.realm" should also catch "data.realm.lock" and the "data.realm.management" directory. The drawback is that a prefix has no notion of where a name ends. A second database called "data.realm2" begins with the same characters, so it is collected too, and the caller has no input with which to prevent that.

Tightening the match itself, say to the exact name or the name followed by a dot, would settle this example but would change what existing requests delete. Someone may well pass a short stem precisely to sweep up several databases. MotvApp.kt already builds a one-time request for this worker with input data, and that request should go on behaving as it does. An optional list of survivors leaves the prefix rule alone and puts the exception in the hands of the caller, who knows which databases are live.

A kept name has to protect the whole database, otherwise sparing "data.realm2" while deleting its management directory would be a poor sort of protection. I therefore treat an entry as kept when its name equals the kept name or starts with the kept name plus a dot. The dot matters: without it I would repeat the same loose prefix problem in the other direction. The check belongs where entries are collected, because a spared entry then never reaches the list of things to delete, and a spared directory is skipped as a whole.

Take realm_file_name "data.realm" with the entries "data.realm", "data.realm.lock", "data.realm2", "data.realm2.lock" and "data.realm20". Today all five pass the prefix test and are collected. With "data.realm2" as the only kept name, "data.realm2" is spared by equality and "data.realm2.lock" by the dotted rule, while the first two and "data.realm20" are still collected. When the key is absent, getStringArray returns null; I turn that into an empty array, so the inner loop does nothing and the same five are collected as now.

If a kept name is the very name being cleaned, keeping wins: "data.realm" and its dotted companions stay, and only other matches such as "data.realm2" go. A kept name that matches nothing has no effect. Comparison is case-sensitive, in line with the prefix test. The missing-name failure still comes before the new input is read. The header comment describes deletion by prefix alone, so it needs a sentence about the exception. A test should pin down the five-entry example with and without the new input, a kept directory whose contents remain, and the case where both names are equal.

@@ -1,6 +1,8 @@
 /*
  * Runs as a WorkManager job that deletes each entry in the app's files directory whose name starts
  * with the name passed in the input data, then records in shared preferences that the cleanup ran.
+ * The input data may also list names to keep: an entry that bears such a name, or such a name
+ * followed by a dot and more, is left alone even though it matches.
  * Matching entries are collected first and deleted afterwards, each by a bottom-up tree walk, so a
  * directory's contents go before the directory itself. A missing input name fails the job without
  * touching any file or the flag.
@@ -47,6 +49,13 @@
             return Result.failure();
         }
 
+        // Optional names of databases that must survive although they share the prefix, for example
+        // "data.realm2" while "data.realm" is being deleted. Without them every match is deleted.
+        String[] keptNames = getInputData().getStringArray("kept_realm_file_names");
+        if (keptNames == null) {
+            keptNames = new String[0];
+        }
+
         try {
             // listFiles gives null when the directory cannot be listed; then nothing is deleted,
             // but the flag is still written below.
@@ -61,7 +70,18 @@
                     // "data.realm", "data.realm.lock" and a "data.realm.management" directory all
                     // match.
                     if (StringsKt.startsWith(fileName, name, false)) {
-                        realmFiles.add(file);
+                        // A kept name also covers its companions: "data.realm2" spares
+                        // "data.realm2.lock" and "data.realm2.management", but not
+                        // "data.realm20".
+                        boolean isKept = false;
+                        for (String keptName : keptNames) {
+                            isKept |= fileName.equals(keptName)
+                                    || fileName.startsWith(keptName + ".");
+                        }
+
+                        if (!isKept) {
+                            realmFiles.add(file);
+                        }
                     }
                 }
 
